Opening the NPS pending counts screen without a connection does not reliably show "No Internet Connection". The snackbar is requested while the fragment's view still has no parent, and Snackbar throws IllegalArgumentException when it finds no layout that can hold it. The user then gets a crash at exactly the moment the screen should explain why there is no count.

Opening the screen offline should show that same message, with the same duration, and leave the screen usable. Opening it online should request the count as it does today, without showing an old error message.

The connectivity check sits in onCreateView, just before the two click listeners are set and the view is returned. When isOnline gives true, it clears errorMessage and requests the count. When it gives false, it builds a snackbar from main_CL, which it looks up in the freshly inflated root. The comment beside that lookup already states the awkward fact: the fragment's view is not attached yet.

That fact is the cause of the problem. Snackbar.make does not simply draw on the view it receives. It walks up from that view through its parents, looking for a CoordinatorLayout or a FrameLayout that can host the message. If the walk ends without finding either, it throws IllegalArgumentException. During onCreateView the walk can go no further than the inflated root, because the fragment manager adds the root to its container only after the method returns. main_CL is a ConstraintLayout, which is not a suitable host, and the layout probably has no FrameLayout or CoordinatorLayout above it. I still have to check the layout file for that, but the message should not depend on the answer.

Take an offline device as the first example. Under the present lines isOnline returns false, Snackbar.make starts at main_CL, runs out of parents at the root and throws out of onCreateView, so the screen never opens. If the same check runs in onViewCreated, the walk starts at the same main_CL but continues into the fragment's container and on towards the activity's content view, which is a FrameLayout. A host is found, and "No Internet Connection" appears with LENGTH_LONG as intended.

I move the whole check to onViewCreated and not just the offline branch. The fragment manager calls onViewCreated after it has added the view to the container, so this is the first callback where the snackbar's requirement holds. Splitting the branches between two callbacks would mean either testing isOnline twice, with possibly different answers, or carrying the result in a field. Keeping them together leaves a single decision on a single reading of the connection.

There are other ways to do it. Posting the snackbar with view.post would delay it until the view is attached, but that callback could run after the user has left the screen, and it hides the ordering instead of stating it. A Toast needs no parent, but it would change how the message looks. Passing the activity's content view to Snackbar.make would find a host, yet it ties the fragment to its activity's layout for no gain. The lifecycle callback needs none of this.

For an online device the outcome should stay as it is. Suppose errorMessage still holds "timeout" from an earlier visit. Today it is set to null before getCSCNPSPendingRequestCount runs, and the new place keeps those two statements in the same order, so the old text is not shown again. The viewModel property is assigned in onCreateView, and the binding is set there too, so both are ready when onViewCreated runs. The only shift is that the click listeners are now set before the request starts, which makes no difference because no tap can arrive before the view is on screen.

Two comments need to follow the move. The file header describes the connectivity check as part of creating the view, so it should say that the check waits until the view is in its container. The comment on the binding claims that every method below reads through it, which onViewCreated does not do directly, so it should describe the real order instead.

A test should open cscNpsCount with the network reported as off, then assert that the fragment has a view and that the offline text is displayed. The layout alone might happen to contain a suitable host, so the test should use a real activity with a real container. An existing test already waits for tv_cscCount to read "3", and that should keep covering the online path. DashboardFragment only constructs the fragment without arguments, so it needs no change.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen with one pending NPS complaint count and two tappable panels that open other
- * screens. When the view is created, it builds a MeteringVM through MyViewModelFactory and, if the
- * device is online, requests the count using values read from AppPreferences; otherwise it shows a
- * snackbar. The response observer hides the progress bar, then either reveals the container with
+ * screens. While the view is being created, it builds a MeteringVM through MyViewModelFactory. Once
+ * the view is in its container, it requests the count using values read from AppPreferences if the
+ * device is online; otherwise it shows a snackbar, which needs a parent of that view to hold it.
+ * The response observer hides the progress bar, then either reveals the container with
  * complaintsCount or shows a toast. Taps on the two panels replace the content of frag_container
  * and push that change onto the back stack.
  */
@@ -38,8 +39,8 @@
 class cscNpsCount : Fragment(), View.OnClickListener {
     lateinit var progressDialog: LinearProgressIndicator
     /**
-     * Set in onCreateView, and every method below reads through it, so using it before that throws
-     * UninitializedPropertyAccessException.
+     * Set in onCreateView, so it is ready when onViewCreated starts the count request that reads
+     * through it. Using it before it is set throws UninitializedPropertyAccessException.
      */
     private lateinit var cscPendingDetailsCountFragmentBinding: CscPendingDetailsCountFragmentBinding
     lateinit var viewModel: MeteringVM
@@ -61,22 +62,31 @@
             this,
             MyViewModelFactory(mainRepository)
         ).get(MeteringVM::class.java)
+        cscPendingDetailsCountFragmentBinding.cscCountCL.setOnClickListener(this)
+        cscPendingDetailsCountFragmentBinding.cscApprovalCL.setOnClickListener(this)
+        return view
+    }
+
+    /**
+     * Runs after the fragment manager has added the view to its container. Snackbar.make searches
+     * the parents of the view it is given for a layout that can hold the message, and throws
+     * IllegalArgumentException if there is none, so the offline message cannot be shown safely
+     * from onCreateView.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
         if (isOnline(requireContext())) {
             // Clearing the value before fetching means the errorMessage observer, registered
             // later, gets null at first and skips it instead of showing an old message.
             viewModel.errorMessage.value=null
             getCSCNPSPendingRequestCount()
         } else {
-            // The fragment's view is not attached yet, so look up the layout in the inflated root
             Snackbar.make(
                 view.findViewById<ConstraintLayout>(R.id.main_CL),
                 "No Internet Connection",
                 Snackbar.LENGTH_LONG
             ).show()
         }
-        cscPendingDetailsCountFragmentBinding.cscCountCL.setOnClickListener(this)
-        cscPendingDetailsCountFragmentBinding.cscApprovalCL.setOnClickListener(this)
-        return view
     }
 
     private fun getCSCNPSPendingRequestCount() {
